The photo preview fragment is hard to diagnose from logcat. Routine image loads are logged as errors under several ad hoc tags, while the cases that matter leave no trace: a photo with no path, a thumbnail that has disappeared, a local file that is missing or empty, a fragment with no photo, or a tap under the wrong host activity. Make its log output consistent and easy to filter, with severity matching the situation and enough detail to explain a blank or failed preview. What the user sees, the returned result and any exceptions must stay the same.

I start from what a person reading logcat gets today. initData writes the photo's path with Log.e under the tag "getPath", and in the local case follows it with a second Log.e under "getThubPath()" or "getPath()". All of these fire on perfectly healthy loads. The severity therefore says nothing, and there is no single tag to filter on, because the tags are named after getters and not after the screen.

The opposite half of the problem is silence. When the path is empty, the outer else branch sets R.drawable.transparent and logs nothing, so a blank page has no explanation at all. When a thumbnail path is set but the file is gone, the code falls back to the full picture without saying so. And when the full picture itself is missing on disk, it is still handed to PicUtils.showPic with a "file://" prefix, with no hint that nothing is there.

A concrete case: urlOr is 1, the path is /sdcard/a.jpg, the thumbnail path is /sdcard/a_t.jpg, and neither file exists. Today the log shows /sdcard/a.jpg twice at error level, once under "getPath" and once under "getPath()", which looks the same as a good load without a thumbnail. With the change, the tag UserPrePicFragment carries two warnings: the thumbnail was not found, naming /sdcard/a_t.jpg, and the full picture was not found, naming /sdcard/a.jpg. If a.jpg does exist with 2048 bytes, the second line becomes a debug line that includes 2048 bytes.

A second case is a photo whose path is the empty string. At present there is no output whatever. Afterwards there is one warning saying that the photo has no path and the transparent placeholder is shown, together with urlOr and the thumbnail path. The thumbnail value is worth having there, because a photo with a thumbnail but no path points at whoever filled the bean, whereas one with neither is probably just an empty entry.

For severity I settle on a simple rule. Debug is for the normal course, warning is for something that probably yields a blank or second-best picture, and error is for states where an exception follows. A thumbnail path that was never set is only debug, since the existing condition already treats it as an ordinary case. A thumbnail path that is set but whose file does not exist is a warning.

The check on local files goes into one small private method, because both the thumbnail and the full picture need it. It distinguishes not found, not readable and empty. The thumbnail branch is only reached when the file exists, so there it can report just the last two; for the full picture all three are possible. I considered writing plain messages in each branch, but that would repeat the same file checks twice. The method only reads file metadata and decides nothing about what is displayed, so the choice between thumbnail and full picture still rests on the existing condition.

I also write the message before calling PicUtils.showPic instead of after it, as the two local branches do now. If that call ever throws, the last line in the log then names the file involved. In the branch for other urlOr values the string may be a web address or something else, so I log it as passed on unchanged, with the urlOr value, and do not run file checks against it.

The missing photo deserves attention at two points. newInstance accepts whatever it is given, and the pager adapter passes an element straight from its list, so a null element would go into the bundle unnoticed. A warning there sits close to the cause. It is not sufficient alone, because a fragment made with the bare constructor never passes through the factory. So onCreateView also logs an error when photoBean is null, and says whether the arguments were absent or merely held no photo.

I do not turn that null into a quiet blank page. On the first call, initData still dereferences photoBean and throws a NullPointerException, exactly as now. Swallowing it would change behaviour, and the aim here is only that the line before the stack trace explains it. The same thinking applies in finishpager: the cast to GotoPrePicActivity still throws ClassCastException for a different host, and a null host still fails on the field access that follows. Before either happens, an error names the actual host class, or null.

In onCreateView the cached view is the other thing that is puzzling from outside, since the image is not loaded a second time. A debug line says when the cached view is reused, and another when it is still attached to a parent and gets detached. Without these, somebody who sees a page return with no load message could suspect that logging or loading is broken.

One consequence is visible to anyone reading logs: the old tags vanish, and ordinary loads drop from error to debug. A saved filter on "getPath" or a view limited to errors will no longer show them. That is intended. The new tag has 18 characters, which is below the 23-character limit that older Android versions apply to Log.isLoggable, so it is safe if somebody adds such a check later.

A test should pin the level and tag for each situation: empty path, thumbnail set but absent, full picture absent, a zero-length file, a healthy file, and a urlOr other than 1. It should also confirm that the healthy local case produces no warning or error, which is the property that makes the log useful. Finally, it should assert that a null photo and a wrong host still raise the same exceptions, each preceded by an error line, and that a tap under the right host still sets RESULT_OK and finishes the activity.

@@ -33,6 +33,8 @@
 
 public class UserPrePicFragment extends Fragment {
 
+	private static final String TAG = "UserPrePicFragment";
+
 	@BindView(R2.id.touchImageView) ImageView touchImageView;
 	private LayoutInflater inflater;
 	private PhotoBean photoBean;
@@ -46,6 +48,9 @@
 	 * Use this factory; the bare constructor sets no arguments, leaving photoBean unset.
 	 */
 	public static UserPrePicFragment newInstance(PhotoBean data) {
+		if (data == null) {
+			Log.w(TAG, "newInstance: called without a photo");
+		}
 		UserPrePicFragment fragment = new UserPrePicFragment();
 		Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
@@ -60,14 +65,23 @@
         if (bundle != null) {
         	photoBean = (PhotoBean) bundle.getSerializable("data");
 		}
+		if (photoBean == null) {
+			// Only explains the failure; initData still throws when it reads the photo.
+			Log.e(TAG, "onCreateView: no photo to show, arguments "
+					+ (bundle == null ? "are missing" : "hold no photo"));
+		}
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.common_enlarge_imageview, null);
 			ButterKnife.bind(this,rootView);
 			initView();
 			initData();
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached view, image is not loaded again");
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "onCreateView: detaching view from its old parent "
+					+ parent.getClass().getName());
 			parent.removeView(rootView);
 		}
 		// 缓存的view需要判断是否已经被加入parent， 如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误。
@@ -78,22 +92,52 @@
 	 */
 	private void initData() {
 		if(!TextUtils.isEmpty(photoBean.getPath())){
-			Log.e("getPath", photoBean.getPath());
 			if(photoBean.getUrlOr()==1){
 				if(!TextUtils.isEmpty(photoBean.getThubPath()) && new File(photoBean.getThubPath()).exists()){
+					logLocalFile("thumbnail", photoBean.getThubPath());
 					touchImageView.setImageResource(R.drawable.transparent);
 					PicUtils.showPic("file://"+ photoBean.getThubPath(), touchImageView);
-					Log.e("getThubPath()", photoBean.getThubPath());
 				}else{
+					if(TextUtils.isEmpty(photoBean.getThubPath())){
+						Log.d(TAG, "initData: no thumbnail path set, using full picture");
+					}else{
+						Log.w(TAG, "initData: thumbnail not found, using full picture: "
+								+ photoBean.getThubPath());
+					}
+					logLocalFile("full picture", photoBean.getPath());
 					touchImageView.setImageResource(R.drawable.transparent);
 					PicUtils.showPic("file://"+ photoBean.getPath(), touchImageView);
-					Log.e("getPath()", photoBean.getPath());
 				}
 			}else{
+				Log.d(TAG, "initData: passing path on unchanged, urlOr=" + photoBean.getUrlOr()
+						+ ": " + photoBean.getPath());
 				PicUtils.showPic(photoBean.getPath(), touchImageView);
 			}
 		}else{
+			Log.w(TAG, "initData: photo has no path, showing transparent placeholder, urlOr="
+					+ photoBean.getUrlOr() + ", thumbnail=" + photoBean.getThubPath());
 			touchImageView.setImageResource(R.drawable.transparent);
+		}
+	}
+
+	/**
+	 * Logs the local file about to be shown: a warning if it is not found, not readable or
+	 * empty, otherwise a debug line with its size. Does not affect what is displayed.
+	 */
+	private void logLocalFile(String label, String path) {
+		File file = new File(path);
+		String problem = null;
+		if (!file.exists()) {
+			problem = "not found";
+		} else if (!file.canRead()) {
+			problem = "not readable";
+		} else if (file.length() == 0) {
+			problem = "empty";
+		}
+		if (problem != null) {
+			Log.w(TAG, "initData: " + label + " is " + problem + ": " + path);
+		} else {
+			Log.d(TAG, "initData: showing " + label + ", " + file.length() + " bytes: " + path);
 		}
 	}
 
@@ -107,7 +151,12 @@
 	@OnClick(R2.id.touchImageView) public void finishpager(View v) {
 		// Requires the host to be GotoPrePicActivity; the cast fails with ClassCastException for
 		// any other activity.
-		GotoPrePicActivity prePicActivity=(GotoPrePicActivity)getActivity();
+		Activity host=getActivity();
+		if (!(host instanceof GotoPrePicActivity)) {
+			Log.e(TAG, "finishpager: host must be GotoPrePicActivity but is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		GotoPrePicActivity prePicActivity=(GotoPrePicActivity)host;
 		Intent intent=new Intent();
 		intent.putExtra("list", prePicActivity.finishPhotoBeans);
 		prePicActivity.setResult(Activity.RESULT_OK,intent);
